The spinner's drop-down list can get stuck open. Each call to show opens a new window without closing the one already showing. A row then closes whichever window the spinner last opened, not the window the row sits in. With two lists open, picking a row in the older one closes the newer one, and the older list stays on screen with a stale highlight.

Wanted: at most one list open per spinner. A row always closes its own list. The spinner stops holding on to a list once it is gone, including when the spinner leaves the screen.

show builds a new PopupWindow every time it runs and stores it in the public field popupWindow, overwriting whatever was there. Nothing closes the previous window first. The field comment says as much: it is replaced on every show, and a row click dismisses whatever window the field holds at that moment.

That comment describes the bug. Each row's click lambda reads the field when it runs, not when the row is built. Suppose show(anchor) runs twice while the first window is still up. I call the first window W1 and the second W2, and the field now holds W2. Tapping a row in W1 calls popupWindow.dismiss(), which closes W2, and then select(v, position). The choice is reported correctly, but W1 stays on screen. Its rows still carry the old highlight, because the colour was fixed when the rows were built. W1 now has no owner in the field, so nothing in the spinner will ever close it.

Here is a concrete case with two items, A and B, and itemPosition 0. Today, show, show, then a tap on row B in the first list gives this: itemPosition becomes 1, the text reads B, the listener fires once, the second list closes, and the first list remains with A still drawn in #2C7AF7. After the fix, the second show first closes the first list. The only list left is the second one. Tapping B there closes that list and selects B, and no window is left behind.

Programmatic calls are the likeliest way to reach this. One screen builds a spinner that is never laid out and calls show with a toolbar button as the anchor. Any path that runs that code twice without a dismiss in between stacks two windows. A tap on the spinner itself probably cannot stack windows: the window is created focusable and outside-touchable, so a tap outside closes it. I do not want to rely on that for correctness, though.

The fix has three parts. First, show closes any open list before it builds a new one, so only one window per spinner can be up. Second, each row closes the window it was built into. The lambda captures a final local window instead of reading the field. Third, the field is cleared when its window goes away, so "popupWindow is null" means "no list is open". I add a small public helper, dismissList, that closes the window if it is showing and nulls the field. show calls it first, and so does the detach hook.

I considered simply capturing a local in the row lambda and leaving everything else alone. That fixes which window a row closes, but the first list would still stay open after a second show, now with no handle to close it. I also considered returning early from show when a list is already open. That ignores the new anchor and keeps a list whose highlight may be stale, since select can change itemPosition through setItemPosition while the list is open. Replacing the list is closer to what a caller of show expects: a fresh list under the anchor it just passed.

Clearing the field needs an OnDismissListener on each window, because a window also closes on a tap outside, and the spinner is not otherwise told. One subtlety is that a window's dismiss callback may arrive after a later show has already stored its own window, for example if the platform runs an exit transition before reporting. So the listener only nulls the field when the field still holds that same window. Without this check, a late callback from the old window would wipe the reference to the new one.

dismissList also sets the field to null itself, after dismissing. A window that was built but never shown, or one that is already gone, would otherwise stay in the field forever, since its dismiss callback will not come. Setting null twice when the callback does fire is harmless.

The detach hook covers the other way a list outlives its purpose. If the spinner leaves its window while its list is open, for instance when the screen finishes or a fragment's view is torn down, the popup stays attached to a screen that is going away. A tap on a row would still call select on a spinner nobody shows. Overriding onDetachedFromWindow to call dismissList before super closes it. This hook only fires for a spinner that was attached in the first place. The spinner that is built in code and shown against a toolbar button is probably never attached, so the hook changes nothing for it; that caller keeps today's behaviour apart from the single-list rule.

Callers should see no other difference. popupWindow stays a public field of the same type. While a list is open, it still holds the window that list belongs to. show still takes the anchor and drops the list under it. The rows look and behave the same, and the listener still receives the tapped row as the view. select, setItemPosition and addItem are untouched, so every existing call keeps its current results, including the documented IndexOutOfBoundsException for a position outside items. The only new observable fact is that popupWindow may now be null after a list closes, where before it kept the last window. Nothing in the program seems to read the field from outside, but that is worth a quick check.

Several comments become false and need mending. The header says a row's tap dismisses "the window" and that show builds a fresh window each time it opens; it now has to say that show closes any open list first and that a row closes its own window. The field comment is rewritten to say what the field holds and when it is cleared. The comment about focusability is still true as written, so it stays.

A test should pin down three behaviours. Calling show twice leaves the first window no longer showing, the second showing, and the field pointing at the second. Clicking a row in the live window closes it, updates the text and itemPosition, and leaves the field null. After a dismiss of any kind, a following show works and highlights the current choice. Under Robolectric the window's showing state and the dismiss callback can be observed directly, and the row views can be clicked through the window's content view.

@@ -2,8 +2,9 @@
  * Keeps the items in order, with itemPosition pointing at the current one and -1 until the first
  * addItem. Every choice goes through select, which updates itemPosition and the text before
  * calling the listener, so a listener reading the spinner sees the new choice. show builds a fresh
- * PopupWindow of plain rows each time it opens and highlights the current choice. A row's tap
- * dismisses the window before it calls select.
+ * PopupWindow of plain rows each time it opens and highlights the current choice; it first closes
+ * any list still open, so at most one is showing. A row's tap dismisses its own window before it
+ * calls select, and popupWindow is cleared whenever the window it holds is dismissed.
  */
 package com.my.freight.common.view;
 
@@ -35,8 +36,9 @@
     public int itemPosition = -1;
     public OnItemSelectListener listener;
     /**
-     * Replaced on every show; a row click dismisses whatever window this field holds at that
-     * moment.
+     * The window whose list is open, or null while none is. Replaced on every show, after the
+     * previous window is dismissed, and cleared when the window it holds is dismissed by any
+     * means: a row click, a tap outside, a later show or the spinner leaving its window.
      */
     public PopupWindow popupWindow;
 
@@ -48,6 +50,16 @@
         super(context, attrs);
         // The tapped spinner is passed to show as its own anchor, so the list drops down under it.
         setOnClickListener(this::show);
+    }
+
+    /**
+     * A list left open when the spinner leaves its window would outlive the screen it belongs to,
+     * and a row tap there would still change this spinner, so it is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissList();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,7 +88,21 @@
         }
     }
 
+    /**
+     * Closes the list if one is open; does nothing else otherwise. The dismiss listener set in show
+     * also clears popupWindow.
+     */
+    public void dismissList() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // A window that was never shown or is already gone gets no dismiss callback; drop it anyway.
+        popupWindow = null;
+    }
+
     public void show(View anchor) {
+        // Only one list at a time: a second show replaces the first instead of stacking on it.
+        dismissList();
         Context context = getContext();
         // 12 dp in pixels: at density 3 this is 36 px. It is used as the row padding and, halved,
         // as the icon gap.
@@ -85,9 +111,17 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // Focusable, so the window takes input. Together with setOutsideTouchable and the
         // background set next, this lets a tap outside dismiss it.
-        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
+        // Rows hold this local window rather than reading the field, which a later show replaces.
+        final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            // By then a later show may already have stored its own window; leave that one alone.
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        });
+        popupWindow = window;
         for (int i = 0; i < items.size(); i++) {
             // A final copy for the click lambda, which cannot capture the changing loop variable
             // i.
@@ -108,13 +142,14 @@
                 row.setCompoundDrawablePadding(padding / 2);
             }
             row.setOnClickListener(v -> {
-                popupWindow.dismiss();
+                // The row closes the window it belongs to, whatever the field holds by now.
+                window.dismiss();
                 // The listener gets the tapped row as the view, not the spinner.
                 select(v, position);
             });
             list.addView(row);
         }
-        popupWindow.showAsDropDown(anchor);
+        window.showAsDropDown(anchor);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
